The settings schema describes every setting's kind, bounds and choices, but it gives no way to turn text into a value or a value back into text. Anything that accepts typed input, like the advanced settings screen, has to parse booleans, numbers, choices and colours itself before asking the schema whether the result is valid. There is also no plain-text way to copy a whole setup, such as "style = fireflies", and paste it back. The schema should parse and format every kind itself, read and write simple key = value lines, and report the lines it could not use.

The schema today is a list of `Entry` records built once in the static block and mirrored into the library schema `LIBRARY`. Each `Entry` can produce its comment and check, correct or read a value through the library entry with the same key. Every one of those operations starts from an object that already has the right Java type: a `Boolean`, an `Integer`, a `Double`, a `String` or a list. Nothing in the schema goes from text to such an object. The one text-facing helper is `choice()`, which finds the stored spelling of an enum value case-insensitively. Its own comment mentions "simple configuration lines", but nothing in the schema reads such lines.

The advanced settings screen has an `accept(entry, text)` step that parses the typed text and then calls `entry.valid(parsed)`. So at least one caller already carries its own text-to-value conversion, and any other tool that wants to take text, such as a paste box or an import command, would have to write it again. The kind switch, the bounds and the choice list all live in this class, so the conversion belongs next to them. It should be defined once and then checked by the same `valid()` the screen already trusts.

I want two per-entry operations and two whole-set operations. `Entry.parse(String)` strips surrounding spaces, converts by `kind`, and returns the value only if `valid()` accepts it; otherwise it returns null. `Entry.format(Object)` writes text that `parse` reads back. The static `parseLines` reads key = value lines into an ordered map and collects the lines it refuses into a list the caller supplies. The static `lines` writes a map of values back as such lines in the order of `ENTRIES`.

Per kind, booleans accept true/false, on/off and yes/no, case-insensitively. Integers go through `Integer.valueOf` and doubles through `Double.parseDouble`, and a `NumberFormatException` becomes null. For doubles I also refuse NaN and the infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and no setting here has any use for them. Enums reuse `choice()`, so parsing gives the same upper-case spelling that method already promises. A single colour gets a leading '#' if it lacks one and is upper-cased with `Locale.ROOT`, which matches how the defaults such as "#4AF3DA" are written. A colour list is split on commas, blank pieces are skipped, each piece is normalised the same way, and the result is an immutable `List.copyOf`. Empty text therefore gives an empty list, which the list type allows because it is built with `listAllowEmpty`.

Parsing refuses bad values instead of correcting them. The library has `corrected()`, and it would be tempting to clamp "hudTop = 250" down to the maximum. But when a person types a value, a silent clamp hides the mistake. The screen's current pattern is to check `valid()` and reject, and I keep that behaviour. A caller that wants healing can still pass the parsed value, or its own fallback, through `corrected()`. Because the final check goes through `valid()`, the bounds and the hex check stay defined in one place, the library types built by `type(entry)`. I don't re-implement the min/max comparison locally. That would duplicate the library, and its inclusive or exclusive ends could drift from mine.

Two examples show the difference. For the line "style = fireflies", nothing in the schema can read it today; a caller could only pass "fireflies" to `choice()` by hand. With the new code, `parseLines` splits at the first '=', finds the key "style", and `parse` returns "FIREFLIES" through `choice()`, which `valid()` accepts as one of the listed choices. For "hudTop = 250", `parse` produces the `Integer` 250. The integer type is bounded 0 to 200 for this entry, so `valid()` probably refuses it, `parse` returns null, and the original line goes into the rejected list. "primaryColor = 4af3da" becomes "#4AF3DA" before it is checked.

`format` is deliberately simple. A list is joined with ", " through a `StringJoiner`, and everything else goes through `String.valueOf`. That round-trips every kind. `true` becomes "true", the `Integer` 12 becomes "12", the `Double` 0.18 becomes "0.18" and parses back to the same double, enum values and colours are already their canonical text, and an empty list becomes an empty string that parses back to `List.of()`. I don't route through `read()` first, because `format` should write what it is given and not quietly heal it. Since formatting never touches `LIBRARY`, I note in the header comment that it needs no library entry.

For the line format, I split on the first '=' so that values containing '=' would still be kept whole. The key is stripped and looked up exactly with `has()`, as `get()` does, so a key in a different case is rejected rather than guessed. Blank lines and lines starting with '#' are skipped. That choice is safe because colour values only appear after a key and a separator, never at the start of a line. A line with no separator gets an empty key, which `has()` refuses, so it is rejected without touching `substring`. When a key repeats, the later value wins, but a `LinkedHashMap` keeps the position of the key's first line. I describe it that way in the method comment instead of claiming the order follows the last occurrence.

Rejected lines are collected instead of dropped silently. A paste that half-applies with no feedback is worse than one that says which lines failed. The caller passes its own list so it can show those lines or ignore them. I add the original, unstripped line so it can be shown exactly as written.

`lines` walks `ENTRIES`, not the map, so its output is always in schema order and leaves out keys the schema does not know. Passing `defaults()` gives one line per setting. An empty colour list writes "recentColors = " with a trailing space. When read back, the stripped line ends at '=', the value text is empty, and it parses to an empty list, so the round trip holds.

The separator and comment marker become private constants next to `BY_KEY`. They are compile-time constants, so the static block's ordering does not matter for them. The helpers are private statics of the outer class, so the nested record can call them.

Nothing existing changes. `get`, `has`, `defaults`, `choice`, the entry order, the library builder call and the stored configuration are untouched. The screen's use of `kind()`, `valid()` and `ENTRIES` keeps compiling and behaving as before. The header comment currently says comment, validation, correction and reading go through the library and so work only after `LIBRARY` is assigned. Parsing ends in `valid()`, so it has the same restriction, and I update that comment to say so and to mention the line helpers. The `library()` note about delegating methods dereferencing null during initialisation stays accurate, since `parse` is one of those delegating paths.

A test should pin down a number of cases. It should check a round trip of `lines(defaults())` through `parseLines` giving back a map equal to `defaults()` with nothing rejected. It should check "fireflies" becoming "FIREFLIES" and "4af3da" becoming "#4AF3DA". It should check that an out-of-range integer and "abc" for a double each give null, and that "NaN" is refused. A colour list such as "#4AF3DA, , #B784FF" should give two colours. At line level, a missing separator and an unknown key should each land in the rejected list, and a comment line should be skipped. Finally, a repeated key should keep its later value.

@@ -3,8 +3,10 @@
  * lines and label key. The static block builds these entries and indexes them by key, rejecting
  * duplicates. It then passes the same list in the same order to the shared library builder to
  * produce LIBRARY. An Entry's comment, validation, correction and reading all go through the
- * library entry with the same key. They therefore work only once the static block has assigned
- * LIBRARY, while get, has and defaults read the local list and map.
+ * library entry with the same key, and parsing text checks its result through that same
+ * validation. They therefore work only once the static block has assigned LIBRARY, while get,
+ * has and defaults read the local list and map. Formatting needs no library entry, and
+ * parseLines and lines turn whole sets of values into simple key = value text and back.
  */
 package dev.landetec.common;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** Metadata that drives the file configuration and its self-healing technical defaults. */
 public final class SettingsSchema {
@@ -45,6 +48,43 @@
 
 		public Object read(Object value) {
 			return library().read(value);
+		}
+
+		/**
+		 * Converts text typed into a box or written on a simple configuration line into a value of
+		 * this entry's kind. Surrounding spaces are ignored, and the result is null unless it also
+		 * passes valid(), so out-of-range numbers, unknown choices and malformed colours are refused
+		 * rather than corrected.
+		 */
+		public Object parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.strip();
+			Object value = switch (kind) {
+				case BOOLEAN -> parseBoolean(trimmed);
+				case INT -> parseInt(trimmed);
+				case DOUBLE -> parseDouble(trimmed);
+				case ENUM -> choice(trimmed);
+				case HEX_COLOR -> normalHex(trimmed);
+				case HEX_COLOR_LIST -> parseHexList(trimmed);
+			};
+			return value != null && valid(value) ? value : null;
+		}
+
+		/**
+		 * Writes a value of this entry's kind as text that parse() reads back to the same value. A
+		 * colour list becomes its colours separated by commas, and an empty list an empty string.
+		 */
+		public String format(Object value) {
+			if (value instanceof List<?> list) {
+				StringJoiner joined = new StringJoiner(", ");
+				for (Object item : list) {
+					joined.add(String.valueOf(item));
+				}
+				return joined.toString();
+			}
+			return String.valueOf(value);
 		}
 
 		/**
@@ -72,6 +112,10 @@
 	 * A LinkedHashMap keeps the keys in the order the entries were added.
 	 */
 	private static final Map<String, Entry> BY_KEY = new LinkedHashMap<>();
+	/** Separates the key from the value on a simple configuration line. */
+	private static final char SEPARATOR = '=';
+	/** Starts a simple configuration line that is skipped. */
+	private static final String COMMENT = "#";
 	public static final List<Entry> ENTRIES;
 	/** The same definitions through Lodestar's reusable configuration engine. */
 	public static final dev.landetec.vlib.core.SettingsSchema LIBRARY;
@@ -175,10 +219,76 @@
 		return values;
 	}
 
+	/**
+	 * Reads simple configuration lines of the form key = value, for example "style = fireflies"
+	 * or "recentColors = #4AF3DA, #B784FF". Blank lines and lines starting with # are skipped.
+	 * The map is ordered by each key's first line, and a later line for the same key replaces its
+	 * value. Lines with no separator, an unknown key or a value that parse() refuses are added to
+	 * rejected as written and otherwise ignored.
+	 */
+	public static Map<String, Object> parseLines(Iterable<String> lines, List<String> rejected) {
+		LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+		for (String line : lines) {
+			String trimmed = line.strip();
+			if (trimmed.isEmpty() || trimmed.startsWith(COMMENT)) {
+				continue;
+			}
+			int split = trimmed.indexOf(SEPARATOR);
+			String key = split < 0 ? "" : trimmed.substring(0, split).strip();
+			Object value = has(key) ? get(key).parse(trimmed.substring(split + 1)) : null;
+			if (value == null) {
+				rejected.add(line);
+			} else {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the given values as key = value lines that parseLines() reads back, in the order of
+	 * ENTRIES. Keys the schema does not know are left out, so defaults() gives a complete listing.
+	 */
+	public static List<String> lines(Map<String, ?> values) {
+		ArrayList<String> lines = new ArrayList<>();
+		for (Entry entry : ENTRIES) {
+			if (values.containsKey(entry.key())) {
+				lines.add(entry.key() + " " + SEPARATOR + " " + entry.format(values.get(entry.key())));
+			}
+		}
+		return lines;
+	}
+
 	private static String label(String key, String translation) {
 		// A null translation falls back to a derived key, so introSeen becomes
 		// "lodestar_trail.configuration.introSeen".
 		return translation != null ? translation : "lodestar_trail.configuration." + key;
+	}
+
+	private static Boolean parseBoolean(String text) {
+		return switch (text.toLowerCase(Locale.ROOT)) {
+			case "true", "on", "yes" -> Boolean.TRUE;
+			case "false", "off", "no" -> Boolean.FALSE;
+			default -> null;
+		};
+	}
+
+	private static Integer parseInt(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		// Double.parseDouble accepts NaN and Infinity, which no setting can use.
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isFinite(value) ? value : null;
+		} catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	private static Entry bool(String key, boolean value, String translation, String... description) {
@@ -206,4 +316,23 @@
 	private static Entry hex(String key, String value, String translation, String... description) {
 		return new Entry(key, Kind.HEX_COLOR, value, null, null, List.of(), List.of(description), label(key, translation));
 	}
+
+	private static String normalHex(String text) {
+		// Written like the defaults: a leading # and upper-case digits, so "4af3da" gives
+		// "#4AF3DA". Whether the digits form a colour is left to valid().
+		String hex = text.startsWith("#") ? text : "#" + text;
+		return hex.toUpperCase(Locale.ROOT);
+	}
+
+	private static List<String> parseHexList(String text) {
+		// Blank pieces are skipped, so empty text gives an empty list.
+		ArrayList<String> colors = new ArrayList<>();
+		for (String part : text.split(",")) {
+			String item = part.strip();
+			if (!item.isEmpty()) {
+				colors.add(normalHex(item));
+			}
+		}
+		return List.copyOf(colors);
+	}
 }
